The three tracking methods each build the same four shared fields (thread id, wifi flag, download type and url) by hand. Changing or adding a shared field means editing three places, and the events could quietly drift apart. The shared fields should be defined once.

At present ubtDataException, ubtDataSuccess and ubtDataFailed each start the same way. They create a new HashMap and put threadId, iswifi, downtype "zeroflow" and url. Each also adds its own extra entry, if it has one, and then sends the map to the listeners. The shared part is copied word for word three times. The downtype tag is what tells these events apart from the parent's, so a typo in any one copy would mislabel a whole event type.

I want one private method that builds and returns the map with the four shared fields, and each tracking method starts from it. The exception method then adds Exception when there is a cause, and the failed method adds downState. I also considered pulling the listener loop into a shared helper, since it is duplicated too. That would roughly double the size of the change. The field set is the part that carries this class's identity (the zeroflow tag), so I start there. I keep the helper private and leave the three public overrides' signatures alone, because the parent class and its callers depend on them.

Behaviour has to stay exactly the same. The maps are HashMaps, so moving the url put in ubtDataFailed ahead of downState does not change what listeners receive. iswifi is still read from NetworkStateUtil at the moment the event is built, because the helper is called at the same point the inline code ran. The helper returns a fresh map each time, so the extra entry one event adds never leaks into another.

Take a failed slice while the downloader is in state DOWNLOADING. Today the event map has threadId, iswifi, downtype "zeroflow", downState "DOWNLOADING" and url, and after the change it has the same five entries. An exception whose cause is null gives four entries before and after, and a success always gives four. A test should capture the maps passed to onSetUbtData for each of the three event names and check they have exactly these keys and values.

@@ -216,16 +216,24 @@
     }
 
     /**
-     * Same event fields as the parent but with download type zeroflow, so tracking can tell the
-     * two kinds of thread apart.
-     */
-    @Override
-    public void ubtDataException(Exception exception) {
+     * Builds a fresh map holding the fields shared by every tracking event of this thread.
+     */
+    private Map<String, String> buildUbtData() {
         Map<String, String> data = new HashMap<String, String>();
         data.put("threadId", "" + threadId);
         data.put("iswifi", "" + NetworkStateUtil.getNetworkTypeInfo().equals("WIFI"));
         data.put("downtype", "zeroflow");
         data.put("url", downUrl.toString());
+        return data;
+    }
+
+    /**
+     * Same event fields as the parent but with download type zeroflow, so tracking can tell the
+     * two kinds of thread apart.
+     */
+    @Override
+    public void ubtDataException(Exception exception) {
+        Map<String, String> data = buildUbtData();
         if (exception != null && exception.getCause() != null) {
             data.put("Exception", exception.getCause().toString());
         }
@@ -242,11 +250,7 @@
 
     @Override
     public void ubtDataSuccess() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("threadId", "" + threadId);
-        data.put("iswifi", "" + NetworkStateUtil.getNetworkTypeInfo().equals("WIFI"));
-        data.put("downtype", "zeroflow");
-        data.put("url", downUrl.toString());
+        Map<String, String> data = buildUbtData();
 
         ArrayList<DownloadProgressListener> lists = downloader.getListener();
         if (lists != null) {
@@ -260,14 +264,10 @@
 
     @Override
     public void ubtDataFailed() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("threadId", "" + threadId);
-        data.put("iswifi", "" + NetworkStateUtil.getNetworkTypeInfo().equals("WIFI"));
-        data.put("downtype", "zeroflow");
+        Map<String, String> data = buildUbtData();
         // The downloader's state separates a stop on a state change from a short stream or a
         // timeout, where the state is still DOWNLOADING.
         data.put("downState", downloader.getState());
-        data.put("url", downUrl.toString());
 
         ArrayList<DownloadProgressListener> lists = downloader.getListener();
         if (lists != null) {
